The centred toast layout already contains an image view, but callers have no way to choose what it shows. A success message such as a changed password therefore looks exactly like a warning such as a missing verification code.

Let callers of showCenterMessage optionally pass a drawable resource as the icon, either alone with the usual short duration or together with the existing short/long choice. Passing 0 should mean no icon of their own, leaving the layout's image as it is. Existing calls must keep compiling and look and behave exactly as they do today.

Both showCenterMessage overloads inflate toast_center_message, look up a TextView as tv_toast and an ImageView as iv_toast, and then only use the first. The text is set from the message, while iv is assigned and never touched again. So the layout has a place for an image and the code even finds it, but whatever the layout declares there is what every centred toast gets.

That matters because the messages going through this path differ in nature. ChangePwActivity uses it to say that the new password was saved, and LoginVerificationFragment uses it to tell the user to request a verification code first. One is a confirmation and the other a prompt to correct something, yet only the wording separates them.

A caller can get round this today by inflating a view itself, filling it, and calling setView and setGravity before a show call. That repeats everything showCenterMessage does, including knowledge of the layout and the ids, just to swap one image. The icon belongs as an argument of showCenterMessage, next to the message it accompanies.

The other shape the class suggests is a pending setting, in the manner of setView and setGravity: set the icon, and let the next show consume it. I don't want that here. It would be one more piece of static state to reset, and an icon set before a plain text toast would either be silently dropped or linger until some later centred toast picked it up. An argument ties the icon to exactly one message.

So I add two overloads: message plus icon, and message plus icon plus showTime. The three-argument form becomes the one that does the work, and the others delegate to it. The one-argument form passes true for showTime, because it goes through showShortSafe today and true is documented as the short duration. The message-and-boolean form passes its flag on with a private NO_ICON value of 0. That also leaves a single place that builds the centred view instead of two identical ones.

Zero is the natural marker for no icon, since Android never hands out 0 as a valid resource id. The important detail is that with 0 I must not touch the ImageView at all. Calling setImageResource(0) would clear whatever image the layout declares, and every existing centred toast could change its look. So the image call sits behind a check against NO_ICON, and the default path leaves iv alone just as the present code does.

When an icon is given, I set the resource and also make the view visible. I have not established whether the layout declares the image as hidden; since nothing has ever filled it, that is quite possible, and then setting the resource alone would have no visible effect. Setting View.VISIBLE is harmless if it is already showing. How much room the layout gives the image still has to be checked on a device with a real icon.

Take showCenterMessage("新密码修改成功"). Under the present code it inflates the layout, sets that text, stores the view, sets Gravity.CENTER with offsets 0 and 0, and calls showShortSafe. Under the new code it reaches the same steps with showTime true and iconResId 0, so the icon branch is skipped and the toast is the same. With a nonzero drawable id as second argument the call doesn't compile today; afterwards it gives the same text, position and short duration, with that drawable in iv_toast. Adding false as a third argument gives the long duration with the same icon.

The overloads do not compete with each other. Java has no conversion between int and boolean, so showCenterMessage(message, true) still binds to the boolean form and showCenterMessage(message, iconId) can only bind to the int form. The delegating call with true is safe for the same reason. The DrawableRes annotation, from the support annotations package that already supplies LayoutRes and StringRes, lets lint flag a string or layout id passed by mistake.

Since a new view is inflated on every call, an icon cannot leak from one message into the next: the following call without an icon starts again from the layout's own image. What does not change is the timing. The view is built at once and stored as the pending custom view, while the show and the reset are posted to the main thread. Two centred calls made before the first post runs still share that single pending slot, with or without icons. That is an existing trait of the class, and untangling it would alter how pending settings behave for every caller, so I leave it alone.

Some comments need to follow. The class comment speaks of both showCenterMessage overloads, which stops being right once there are four, and it should say where an icon can be given. The comment in show says that the text must already be set in a custom view; the same now holds for the icon, because show only hands customView to the Toast. The explanation about building now and showing later moves to the overload that does the building, and the new public forms document what 0 means and that showTime chooses between short and long.

A test should pin down the default path first: after showCenterMessage with only a message, and with each boolean value, the pending view from getView holds the message and its image view has the same drawable and visibility as a freshly inflated layout. Then, with a nonzero icon, the image view is visible and carries that drawable, and an explicit 0 matches the default. A last case makes a call with an icon, lets the main looper run, makes a call without one, and checks that the layout's image is back. Durations need a check for true and false with an icon, since both pass through the shared overload.

@@ -3,8 +3,9 @@
  * offset that the caller may set beforehand. Position and custom view are static state that the
  * next show call consumes and then resets, so setView and setGravity affect one toast only. The
  * Safe variants post the work to the main-thread Handler and can be called from any thread. The
- * others run at once on the caller's thread. showShort for a CharSequence and both
- * showCenterMessage overloads go through a centred custom layout.
+ * others run at once on the caller's thread. showShort for a CharSequence and all
+ * showCenterMessage overloads go through a centred custom layout. The showCenterMessage overloads
+ * that take an icon replace the image of that layout; the others leave it as the layout has it.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -27,6 +29,12 @@
 import duia.duiaapp.login.LoginResource;
 
 public final class ToastHelper {
+    /**
+     * Icon value meaning that the caller gave none, so the image of the centred layout is left
+     * untouched. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private static Toast sToast;
 
     @SuppressLint("StaticFieldLeak")
@@ -208,8 +216,8 @@
     private static void show(CharSequence message, int duration) {
         // Cancels the previous toast first, so at most one toast from this class is on screen.
         cancel();
-        // With a custom view the message is not placed anywhere; the text must already be set in
-        // the view, as showCenterMessage does.
+        // With a custom view the message is not placed anywhere; the text and any icon must
+        // already be set in the view, as showCenterMessage does.
         if (customView != null) {
             sToast = new Toast(ApplicationsHelper.context());
             sToast.setView(customView);
@@ -244,27 +252,51 @@
     }
     //居中显示
     public static void showCenterMessage( @NonNull String message) {
-        // Builds the centred view now but shows it through showShortSafe, so the show and the
+        // Short duration, with the image the layout declares.
+        showCenterMessage(message, true);
+    }
+
+    /**
+     * 显示时间
+     * @param message
+     * @param showTime 时间
+     */
+    public static void showCenterMessage( @NonNull String message,boolean showTime) {
+        showCenterMessage(message, NO_ICON, showTime);
+    }
+
+    /**
+     * 居中显示，并指定图标
+     *
+     * Uses the short duration.
+     *
+     * @param message   显示内容
+     * @param iconResId 图标资源, 0 keeps the image of the layout
+     */
+    public static void showCenterMessage(@NonNull String message, @DrawableRes int iconResId) {
+        showCenterMessage(message, iconResId, true);
+    }
+
+    /**
+     * 居中显示，并指定图标和显示时间
+     *
+     * @param message   显示内容
+     * @param iconResId 图标资源, 0 keeps the image of the layout
+     * @param showTime  时间, true for the short duration, false for the long one
+     */
+    public static void showCenterMessage(@NonNull String message, @DrawableRes int iconResId,
+                                         boolean showTime) {
+        // Builds the centred view now but shows it through a Safe variant, so the show and the
         // reset of the view and gravity happen on the main thread afterwards.
         View view = LayoutInflater.from(ApplicationsHelper.context()).inflate(LoginResource.LayoutRes.toast_center_message, null);
         TextView tv = (TextView) view.findViewById(LoginResource.Id.tv_toast);
         ImageView iv = (ImageView) view.findViewById(LoginResource.Id.iv_toast);
         tv.setText(message);
-        setView(view);
-        setGravity(Gravity.CENTER,0,0);
-        showShortSafe(message);
-    }
-
-    /**
-     * 显示时间
-     * @param message
-     * @param showTime 时间
-     */
-    public static void showCenterMessage( @NonNull String message,boolean showTime) {
-        View view = LayoutInflater.from(ApplicationsHelper.context()).inflate(LoginResource.LayoutRes.toast_center_message, null);
-        TextView tv = (TextView) view.findViewById(LoginResource.Id.tv_toast);
-        ImageView iv = (ImageView) view.findViewById(LoginResource.Id.iv_toast);
-        tv.setText(message);
+        // Without an icon the image view is not touched, since setting 0 would clear its image.
+        if (iconResId != NO_ICON) {
+            iv.setImageResource(iconResId);
+            iv.setVisibility(View.VISIBLE);
+        }
         setView(view);
         setGravity(Gravity.CENTER,0,0);
         // True gives the short duration, false the long one.
